When a chosen text file is read, the lines passed on for processing are recovered by joining all converted lines with "&" and splitting the result again. A line whose converted text contains "&" therefore arrives as several entries, and every later entry shifts. Each line of the file should arrive as exactly one entry, whatever characters it holds, so that values are not cut up or matched to the wrong row. Blank lines at the start and end of the file should still be left out, an empty file should still give one empty entry, and the joined text should stay available as it is.

The reading loop puts every converted line into activity.fileContent with "&" between them, and then activity.lines is made by splitting that same text on "&". The structure of the file is known while reading, is flattened into one string, and is then guessed back from a character that may also be ordinary content. The comment in the loop admits this: lines has one entry per line only while no converted line contains "&". Nothing in these lines enforces that condition. It depends entirely on what cFNTtekstvanleesbaarnaaropslag returns, and I still have to check whether it replaces "&" with something else.

Take a file with the lines "a", "b&c" and "d", and suppose the helper returns them unchanged. Today fileContent becomes "a&b&c&d" and lines becomes "a", "b", "c", "d": four entries for three lines, with "d" at index 3 instead of 2. With the new code lines is "a", "b&c", "d", while fileContent is still "a&b&c&d". A file holding only "&" is worse today, because split drops trailing empty strings and yields an array of length zero; afterwards it yields the single entry "&".

I could pick a rarer separator or escape "&" before joining. A rarer separator only makes the collision less likely, and both choices change the text in fileContent, which is a field on the activity and is probably read elsewhere. Collecting the converted lines in a list as they are read needs no separator at all, so no character in the file can be mistaken for one. The joined text can still be built alongside with the same contents, and nobody who uses it has to change.

The less obvious part is blank lines, because the present code treats them in a particular way without saying so. The separator is added only once fileContent has some length, so blank lines before the first line with text leave no trace. At the other end, split discards trailing empty strings. Blank lines in between survive as empty entries. A list that simply took every line would hand the queued task new empty entries at both ends, and that task may well not expect them, so I keep these rules and write them down in the code.

A file with "", "a", "", "b" and "" shows this, if the helper returns blank lines as blank. Today fileContent ends as "a&&b&" and lines is "a", "", "b". The new code skips the first blank line, keeps the middle one, and trims the last one when the array is made, so lines is the same three entries. Trimming happens only there, so fileContent keeps its final "&". For an empty file, or one with only blank lines, splitting an empty string gives one empty entry today, and I return exactly that, since the consumer may look at the first entry without checking the length.

The work falls naturally into two small private methods: one reads and converts, the other turns the list into the array. The reader is still closed before activity.lines is assigned, so a failure while reading or closing leaves that field alone, as it does now. The reading method declares Exception, because I do not know what the helper declares, and the comment at the end of run confirms that every Exception is caught there. activity.currentLine remains the loop variable, so it still ends as null after a complete read.

There is a small gain as well. The present loop calls toString() on the whole builder for every line just to test its length, which copies all text read so far each time. Checking whether the list is empty answers the same question without a copy, because the first entry in it is never blank.

A test should pin down a line with "&" in the middle, a line that is only "&", blank lines at the start, middle and end, and an empty file, comparing both lines and fileContent. I also want to check that the task posted through QueuedTaskRunnable takes its rows from activity.lines and does not split fileContent itself, since in that case it would still cut such lines apart. The opening comment describes the join and split, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Reads a chosen text file on a worker thread and hands its lines to the UI thread. Each line is
- * converted with the helper and joined with "&" into activity.fileContent, then split back into
- * activity.lines. A QueuedTaskRunnable posted with the column key processes them, and this thread
+ * converted with the helper and becomes one entry of activity.lines; only blank lines at the start
+ * and end of the file are left out. activity.fileContent holds the converted text joined with "&".
+ * A QueuedTaskRunnable posted with the column key processes the lines, and this thread
  * waits on a latch until that task counts it down. Fields on the activity carry all state between
  * the two threads.
  */
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 final public class TextFileReaderRunnable implements Runnable {
@@ -39,17 +42,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(activity.inputStream));
 			activity.rowIndex = 0x00000000;
 			activity.fileContent = new StringBuilder();
-			while ((activity.currentLine = reader.readLine()) != null) {
-				// The separator goes before every line except the first. lines holds one entry per
-				// line only while no converted line contains "&".
-				if (activity.fileContent.toString().length() >= 1) {
-					activity.fileContent.append("&");
-				}
-				activity.fileContent.append(HLP_BST_bestandsfuncties.cFNTtekstvanleesbaarnaaropslag(activity.currentLine));
-			}
+			final List<String> convertedLines = readConvertedLines(reader);
 			reader.close();
-			// "&" is escaped because split takes a regular expression.
-			activity.lines = activity.fileContent.toString().split("\\&");
+			activity.lines = withoutTrailingBlankLines(convertedLines);
 			final CountDownLatch waitLatch = new CountDownLatch(1);
 			activity.runOnUiThread(new QueuedTaskRunnable(activity, this.columnKey, waitLatch, 2));
 			// wachten tot de UI-thread de kolomwaarden heeft verwerkt
@@ -64,4 +59,36 @@
 		// Cleared after both success and failure, since every Exception above is caught.
 		Zalnezo_HST.waitScreenActive = false;
 	}
+
+	// Returns one entry per line, so a converted line may contain "&" itself. The same lines are
+	// joined with "&" into activity.fileContent along the way.
+	private List<String> readConvertedLines(final BufferedReader reader) throws Exception {
+		final List<String> convertedLines = new ArrayList<String>();
+		while ((activity.currentLine = reader.readLine()) != null) {
+			final String convertedLine = HLP_BST_bestandsfuncties.cFNTtekstvanleesbaarnaaropslag(activity.currentLine);
+			if (convertedLines.isEmpty()) {
+				// Blank lines before the first line with text are skipped.
+				if (convertedLine.length() == 0) {
+					continue;
+				}
+			} else {
+				activity.fileContent.append("&");
+			}
+			activity.fileContent.append(convertedLine);
+			convertedLines.add(convertedLine);
+		}
+		return convertedLines;
+	}
+
+	// A file without any text gives a single empty entry, never an empty array.
+	private static String[] withoutTrailingBlankLines(final List<String> convertedLines) {
+		int count = convertedLines.size();
+		while (count > 0 && convertedLines.get(count - 1).length() == 0) {
+			count--;
+		}
+		if (count == 0) {
+			return new String[] { "" };
+		}
+		return convertedLines.subList(0, count).toArray(new String[count]);
+	}
 }
